The group cache can only add a group that is new to it at the top. When a group it already knows is passed in again, the entry is replaced where it stands and the requested position is ignored. Callers therefore have no way to bring a group they already hold back to the top, for example after it has been updated or has new activity. They would have to remove it and re-add it themselves.

Callers should be able to ask for a known group to move. It should go to a chosen position or to the top, either as a new entry or as the cached instance itself. Today's keep-in-place behaviour should stay the default.

Today `insertGroup(int, GroupEntity)` first checks `containsGroup` for the incoming id. If the id is there, it looks up the index with `indexOfGroup`, removes that entry with `remove(index, true)` and adds the new entity at the same index. The position argument is used only for ids the list does not hold yet. `addGroup` is just `insertGroup(0, ...)`, so its own comment already says it: only a new group ends up at the top, and a known id keeps its place. That choice is deliberate and probably relied on by code that refreshes a group without wanting the list order to jump. The gap is that nothing offers the other behaviour.

A caller who wants a group it already caches to float to the top would have to call `removeGroup` and then `addGroup`. That sends two observer notifications. It also opens a window where the group is missing from the list, so `findGroup`, `isGroupOwner` and `getGroupNickname` would report it as unknown in between. The cache should do the move in one place, with the same remove-then-add pair it already uses for in-place replacement.

I keep the existing two-argument `insertGroup` exactly as it behaves now and have it delegate to a new three-argument overload with `moveExisting` set to false. In the overload, I collapse the `containsGroup` plus `indexOfGroup` pair into a single `indexOfGroup` call and test `index >= 0`. Those two methods walk the list with the same id comparison, so this changes no outcome; it just avoids scanning twice. When the id is known and `moveExisting` is false, the entity goes back at `index` as before. When the id is new, it goes at `i` as before. The only new path is a known id with `moveExisting` true.

On that path the position has to be read carefully. After `remove(index, true)` the list is one shorter. I define `i` as the final position in the resulting list, measured after the old entry is gone. I cap it at the current size, so asking for a position past the end appends instead of failing. Take [A,B,C] and move C to 0: the removal leaves [A,B], and adding at 0 gives [C',A,B]. Moving A to 2 leaves [B,C] after removal; 2 is not greater than the size of 2, so the result is [B,C,A']. Moving B to 5 in [A,B] leaves [A] with size 1; 5 is capped to 1, giving [A,B']. I do not clamp negative positions. The new-id branch does not clamp them today either, so a negative `i` behaves the same on both paths and stays the caller's responsibility.

The headline example from the existing comment shows the difference. With [A,B], inserting a new B at 0 gives [A,B'] under `insertGroup(0, b)` both now and afterwards. With the move flag, `insertGroup(0, b, true)` removes B and adds B' at 0, giving [B',A]. I rewrite the comment on the overload to state both outcomes. The comment on the two-argument method stays true as it is.

On top of this I add two entry points that read well at call sites. `addGroupToTop` is `insertGroup(0, g, true)`: a fresh entity from the server replaces any cached one and sits at the top either way. `moveGroupToTop(String)` is for callers that only hold an id and want the cached instance itself moved, not replaced. That matters for the same reason `updateGroup` calls `update` on the cached object: other code may hold references to that instance. The method returns false for an unknown id without touching the list. It also skips the remove and add when the group is already at index 0, so no notification is sent for a move that changes nothing. It still returns true in that case, because the group is on top.

`updateGroup` gains an overload taking `moveToTop`. The one-argument version delegates with false and so keeps its current behaviour. With true, after `update` merges the fields into the cached instance, `moveGroupToTop` runs on that same id. An unknown id is still ignored and nothing moves. This covers the common case where a group's details change and it should also surface in the list, without a second lookup by the caller.

I considered changing `addGroup` itself to always move, but its comment documents the keep-in-place rule and existing callers may depend on it. A flag on the existing two-argument signature would also break any caller compiled against it. Overloads keep every current call compiling and returning what it does today. The class header comment says that inserting a known id replaces it in place, which becomes incomplete, so I extend it to mention the move option.

Observers see what they already see for in-place replacement: a removal followed by an add, through the same `remove(index, true)` and `add(index, entity)` calls. So the list's notification shape does not change. `replaceGroupList`, the lookups and the removal helpers are untouched.

A test should pin several cases. It should check that `insertGroup(0, b)` on [A,B] still yields [A,B'] and that `insertGroup(0, b, true)` yields [B',A]. It should check that moving the last element to a position past the end appends. It should check that `moveGroupToTop` returns false and leaves the list alone for a missing id, and returns true without change for the head element. It should check that after moving, `findGroup` returns the very same instance that was cached before. Finally, it should check that `updateGroup(g, true)` both merges the fields and places the group at index 0.

@@ -2,8 +2,10 @@
  * Holds the user's groups in memory as an observable list, filled from the server either
  * synchronously or through a background load task, with static helpers for group nicknames and
  * ownership checks based on the local user. Lookups scan the list by group id. Inserting a group
- * whose id is already present replaces it in place, and a bulk replacement sends a single observer
- * notification. Each group's image-update timestamp is read by AvatarLoader as a Glide signature,
+ * whose id is already present replaces it in place unless the caller asks for it to be moved to
+ * the requested position, and a bulk replacement sends a single observer notification. Known
+ * groups can also be moved to the top by id. Each group's image-update timestamp is read by
+ * AvatarLoader as a Glide signature,
  * so refreshing it here invalidates the cached group avatar.
  */
 package com.renvovan.rbchat.cache;
@@ -195,11 +197,27 @@
     {
         // An existing id is replaced at its current position and i is ignored; with [A,B],
         // inserting a new B at 0 leaves [A,B'], not [B',A].
-        if(containsGroup(groupentity.getG_id()))
-        {
-            int index = indexOfGroup(groupentity.getG_id());
+        insertGroup(i, groupentity, false);
+    }
+
+    public void insertGroup(int i, GroupEntity groupentity, boolean moveExisting)
+    {
+        // With moveExisting false, an existing id is replaced at its current position and i is
+        // ignored. With moveExisting true the old entry is taken out and the new one lands at i,
+        // so with [A,B], inserting a new B at 0 leaves [B',A].
+        int index = indexOfGroup(groupentity.getG_id());
+        if(index >= 0)
+        {
             groupList.remove(index, true);
-            groupList.add(index, groupentity);
+            if(moveExisting)
+            {
+                // i is read against the list after the old entry is gone and is capped at its end,
+                // so moving the last group of [A,B] to 5 leaves [A,B'].
+                int size = groupList.getDataList().size();
+                groupList.add(i > size ? size : i, groupentity);
+            }
+            else
+                groupList.add(index, groupentity);
         }
         else
             groupList.add(i, groupentity);
@@ -209,6 +227,28 @@
     {
         // Only a group new to the list ends up at the top; a known id keeps its place.
         insertGroup(0, groupentity);
+    }
+
+    public void addGroupToTop(GroupEntity groupentity)
+    {
+        // Unlike addGroup, a known id is replaced and brought to the top as well.
+        insertGroup(0, groupentity, true);
+    }
+
+    public boolean moveGroupToTop(String s)
+    {
+        // Moves the cached instance itself, so references to it stay valid; unknown ids give false
+        // and leave the list untouched, and a group already at the top is not touched.
+        int index = indexOfGroup(s);
+        if(index < 0)
+            return false;
+        if(index > 0)
+        {
+            GroupEntity groupentity = (GroupEntity)groupList.get(index);
+            groupList.remove(index, true);
+            groupList.add(0, groupentity);
+        }
+        return true;
     }
 
     public void replaceGroupList(ArrayList arraylist)
@@ -287,12 +327,22 @@
 
     public void updateGroup(GroupEntity groupentity)
     {
+        updateGroup(groupentity, false);
+    }
+
+    public void updateGroup(GroupEntity groupentity, boolean moveToTop)
+    {
         if(groupentity == null)
             return;
         GroupEntity groupentity1 = findGroup(groupentity.getG_id());
         // update is called on the cached instance rather than replacing the list entry, so
-        // references to that instance stay valid; unknown ids are ignored.
+        // references to that instance stay valid; unknown ids are ignored. With moveToTop the
+        // same instance is then moved to the top of the list.
         if(groupentity1 != null)
+        {
             groupentity1.update(groupentity);
+            if(moveToTop)
+                moveGroupToTop(groupentity1.getG_id());
+        }
     }
 }
